When text in the made-to-order sheet is wide, because of a long translation or a large system font size, the first text in a row takes the width and the text after it is squeezed or disappears. The close text in the header and the duration beside each tag label are affected, so users may lose both the way out and the key figures. Both should stay fully readable at such widths. Close should sit level with the title's first line and keep a small gap from it. Sheets whose text already fits comfortably should look as they do now.

The weakness is in how the two kinds of row share their width. A Compose Row measures children without a weight in order, and each one may take whatever width the earlier ones left. Neither the header title nor the tag label carries a weight or any other limit, so the first text can use up the width that the text after it needs.

In the header, the title comes first and the close text second. The title's modifier sets only a 24 dp top padding. If the title is wider than the row, it wraps at the full row width and leaves nothing for the close text. Arrangement.SpaceBetween does not help, because it only distributes space that is left after measuring.

Some example widths make this concrete. Suppose the header row is 300 dp wide, the title needs 290 dp on one line and the close text needs 50 dp. Today the title takes its 290 dp and the close text is measured with a maximum of 10 dp, so it is unreadable. I want the close text to get its 50 dp, and the title to wrap within the remaining 250 dp.

A weight on the title does exactly that, because Row measures unweighted children first and weighted ones afterwards. I use weight(1f, fill = false), so a short title keeps its natural width and SpaceBetween still puts the free space between the two texts. I also give the title an end padding of 16 dp, otherwise a wrapped title could touch the close text. In the example, the title's text then wraps at 234 dp. With a 150 dp title and a 50 dp close text, both stay at the edges as they are now.

Once the title can wrap beside the close text, vertical alignment matters too. CenterVertically would put the close text halfway down a two-line title, which looks detached. Alignment.Top keeps it level with the first line, because both texts have the same 24 dp top padding. For a one-line title the two alignments should look the same, as long as the bold and regular faces have equal line heights. That is probably so, but it deserves a look on a device.

The tag row has the same flaw with a different pair. The icon is measured first, then the label, then the value, which holds the duration and its unit. Suppose 250 dp remain after the icon, the label needs 190 dp with its padding and the value needs 80 dp with its padding. Today the label takes 190 dp and the value has to fit into 60 dp, so the number and unit break apart. If the label needs 300 dp, it fills all 250 dp and the value gets no usable width at all.

I could give the label a weight as well, but that suits this row less. At a large font size the value would keep its width and the label would be pressed into a narrow column, where single words may break in the middle. The header does not have this problem to the same degree, since the close text is a short word next to a title. In the tag row, the label and the value are both real content, so moving the value to a second line is the better result.

FlowRow gives that behaviour. It offers each child the full available width, and starts a new line when the next child does not fit in what is left of the current one. In the first example, 190 dp plus 80 dp exceeds 250 dp, so the value moves whole to the line below the label. In the second, the label wraps within 250 dp and the value follows underneath. When both fit, they stand side by side as today. Because the label and the value already have the same 8 dp start padding, a value on its own line starts at the same edge as the label, and no new spacing is needed.

The icon stays outside the FlowRow, in the surrounding Row. That keeps its 24 dp size and centres it against the block of text, whether that block has one line or more. It also means that wrapped text never runs underneath the icon. Since the icon is measured first, the FlowRow gets the rest of the row without needing a weight of its own.

FlowRow comes from the same foundation layout package as Row and Column, but several versions of the library mark it as experimental. I therefore opt in to ExperimentalLayoutApi on TagRow only, and the parameters of TagRow stay the same. A custom Layout would avoid the opt-in, at the cost of measuring code that the library already provides. The two TagRow calls also stay as they are, because each already passes the duration and unit as one string. That is what lets them move to the next line together, so I want the comment there to say so.

Two things outside these rows still need checking. AppText has to apply its modifier to its outermost element for the title's weight to reach the Row, which is likely, since it takes a modifier in the usual way. Wrapped text also makes the sheet taller, so whoever hosts it should be checked for room on small screens. I do not add scrolling here, because a host that already scrolls vertically would then measure a nested scroll container with unbounded height, and that throws.

A Compose UI test should render the sheet at a narrow width with a large font scale. It should check that the close text has its full natural width and ends inside the header, that its top matches the title's top, and that each duration lies below its label and inside the tinted box. A second case at a normal width and font scale should check that the label and its duration share one line and that the close text still sits at the right edge in a left-to-right layout. Together these cover the failure and the appearance that must not change.

@@ -3,13 +3,17 @@
  * close callback. MadeToOrderSheetContent stacks a header, a tinted box of two tag rows, and two
  * info texts. Same-day data always comes first and next-day data second, and each duration feeds
  * both its tag row and its info text. No state is held here: the entity's callback goes straight
- * to the close text.
+ * to the close text. Wide text, from a long translation or a large font size, must not squeeze out
+ * the text after it: the header title wraps beside the close text, and a duration that does not
+ * fit next to its tag label moves to the line below.
  */
 package app.zalsara
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,18 +42,24 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // Top keeps the close text level with the first line of a title that wraps.
+        verticalAlignment = Alignment.Top
     ) {
         AppText(
-            modifier = Modifier.padding(
-                top = PaddingDp.size24
-            ),
+            // fill = false leaves a short title at its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    top = PaddingDp.size24,
+                    end = PaddingDp.size16
+                ),
             dcaText = stringResource(R.string.made_to_order_title),
             color = colorResource(R.color.text_primary),
             textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.textSize14),
             bold = true,
         )
-        // The close action is a clickable text
+        // The close action is a clickable text. It has no weight, so the row measures it before
+        // the title and it keeps its full width.
         AppText(
             modifier = Modifier.padding(top = PaddingDp.size24),
             dcaText = stringResource(R.string.close),
@@ -61,6 +71,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun TagRow(label: String, value: String, iconId: Int) {
     Row(
         modifier = Modifier.padding(PaddingDp.size8),
@@ -68,25 +79,28 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppIcon(modifier = Modifier.size(PaddingDp.size24), iconRes = iconId)
-        AppText(
-            modifier = Modifier.padding(start = PaddingDp.size8),
-            dcaText = label,
-            color = colorResource(R.color.accent),
-            textStyle = LocalTextStyle.current.copy(
-                fontSize = FontSizes.textSize14,
-                fontFamily = FontFamily(Font(R.font.semibold))
+        // The value stands beside the label when both fit, and on the next line otherwise. Both
+        // have the same start padding, so a value on its own line starts at the label's edge.
+        FlowRow {
+            AppText(
+                modifier = Modifier.padding(start = PaddingDp.size8),
+                dcaText = label,
+                color = colorResource(R.color.accent),
+                textStyle = LocalTextStyle.current.copy(
+                    fontSize = FontSizes.textSize14,
+                    fontFamily = FontFamily(Font(R.font.semibold))
+                )
             )
-        )
-        AppText(
-            modifier = Modifier.padding(start = PaddingDp.size8),
-            dcaText = value,
-            color = colorResource(R.color.accent),
-            textStyle = LocalTextStyle.current.copy(
-                fontSize = FontSizes.textSize14,
-                fontFamily = FontFamily(Font(R.font.semibold))
+            AppText(
+                modifier = Modifier.padding(start = PaddingDp.size8),
+                dcaText = value,
+                color = colorResource(R.color.accent),
+                textStyle = LocalTextStyle.current.copy(
+                    fontSize = FontSizes.textSize14,
+                    fontFamily = FontFamily(Font(R.font.semibold))
+                )
             )
-        )
-
+        }
     }
 }
 
@@ -116,7 +130,8 @@
                 .fillMaxWidth()
         ) {
             // The value is built by concatenation: with sameDayDuration 2 it becomes "2", a space,
-            // then the duration_unit string.
+            // then the duration_unit string. As one text, the number and its unit move to the next
+            // line together when they do not fit beside the label.
             TagRow(stringResource(R.string.made_to_order_same_day_label),entity.sameDayDuration.toString() + " " + stringResource(R.string.duration_unit), entity.firstContentIcon)
             TagRow(stringResource(R.string.made_to_order_next_day_label),entity.nextDayDuration.toString() + " " + stringResource(R.string.duration_unit), entity.secondContentIcon)
         }
